If the first load of the vote list fails, the screen stays empty. Only a toast appears, and there is no way to try again short of leaving and reopening the screen. Once items are shown, there is also no way to fetch a fresh copy of the list. The top bar's right button currently does nothing. Tapping it should reload the list from the first page and replace what is shown. A page request still in flight at that moment must not add its items to the reloaded list.

Today the activity loads page 1 from main() and then relies on the scroll listener for every later page. The listener only fires when loadMore is true, no request is loading, and totalItemCount is above zero. loadMore starts false and becomes true only after a successful response that returned a full page. If that first request fails, whether at the network level or because ParseJSON.baseModel rejects the model, loadMore stays false and the list stays empty. Nothing will ever call requestList again. The user sees a toast and a blank screen with no recovery.

The top bar already has a click listener, and rightBtnClick is an empty method. That is the natural trigger for a reload. Tapping it should request page 1 again and replace the current rows with the result. This covers both the failed first load and the wish to see an up-to-date list later.

The difficulty is the page bookkeeping. requestList reads the currentPage field when it builds its parameters. onRequestListSuccess reads the same field afterwards to decide whether to clear the list. That works only while one request at a time can exist and nothing else changes currentPage in between. A reload breaks that assumption. If I simply set currentPage to 1 and called requestList while a page 3 request was still pending, the late page 3 response would see currentPage == 1, clear the list and show page 3's rows as if they were the first page.

So each request should carry its own page number, and each response should be judged by the page it asked for, not by whatever the field says when it arrives. I give requestList an int page parameter, send it as CurrentPage, and pass it through to onRequestListSuccess. The scroll listener calls requestList(currentPage). main() calls requestList(1), since its list is freshly created. The reload calls requestList(1) as well. currentPage then only means "the page the scroll listener asks for next". It moves only after an accepted response, so a failed reload leaves it where it was.

Passing the page through is not enough, because an older response can still arrive after a newer one. For that I keep a request counter. requestList increments it and the callback captures the value. onSuccess and onFailure do nothing when the captured number no longer matches the field. A superseded request should neither change the list nor toast an error the user no longer cares about. onFinish clears loading only for the newest request.

Without that last check, a superseded request that finishes early would reset loading while the reload is still running. The scroll listener could then fire a second, overlapping request. With the check, loading stays true until the newest request finishes, whatever order the callbacks arrive in.

I considered the alternative of ignoring refresh taps while loading is true. It is simpler, but a hung or slow page request would then block the refresh. The refresh exists exactly to get out of a bad state, so superseding is the better behaviour. Repeated taps just start newer requests, and only the last one counts.

onRequestListSuccess needs a small restructuring too. At present the page 1 branch clears the list and then returns early on an empty result, before notifyDataSetChanged. That never mattered when page 1 only ran against a fresh, empty list. After a reload it would leave the adapter showing rows the backing list no longer holds, and onItemClick indexes that list directly.

The method now returns early only when baseModel rejects the model. On acceptance it clears the list for page 1, appends the items and always notifies the adapter. For page 1 it also moves the list view back to the top with setSelection(0), so a reload does not leave the user scrolled past the end of a now shorter list. It recomputes currentPage from the list size with the same formula as before, and shows the no_content toast when the page was empty.

Moving the currentPage computation ahead of the empty-page toast changes nothing for non-first pages. An empty later page leaves the list unchanged, so the formula gives the same value the field already held. For a rejected model the old code also recomputed from an unchanged list, which again gave the value it already had. Returning early there is therefore equivalent. It also keeps a rejected reload from touching loadMore, so the rows already shown stay scrollable.

Take the first example: the initial request fails. Under the present lines, loadMore is false, the list is empty and nothing can trigger another request. Under the new lines, tapping the right button sends CurrentPage 1 again. Suppose it succeeds with 10 items. The list holds 10 rows, loadMore becomes true and currentPage becomes (10 + 9) / 10 + 1 = 2, so scrolling resumes normally.

The second example: the list holds 20 items, currentPage is 3, and a page 3 request is pending when the user taps refresh. The page 1 response arrives first with 10 items. The list is cleared and refilled with those 10, and currentPage becomes (10 + 9) / 10 + 1 = 2. When the page 3 response arrives, its counter value is stale, so it is dropped. Its onFinish leaves loading alone, and the next scroll correctly asks for page 2.

There are a few remaining edge cases. A reload whose page 1 comes back empty now clears the visible rows, shows the no_content toast and sets loadMore false. That matches what a first load with no content does. A reload that fails at the network level only toasts, and the old rows, loadMore and currentPage are untouched. Nothing outside this activity changes: the request parameters keep their names and the stored data is not involved. The calls that start the activity with a bundle are unaffected.

The header comment and the field comments describe requestList reading currentPage and loading being cleared on every finish. Both become false, so I rewrite them to match. The comment on the local list in onRequestListSuccess also goes, since the local is renamed to items and the method no longer falls through to the field after the if.

A test should pin down several things. A response for a superseded request neither changes the list nor clears loading. A page 1 response always replaces the rows and notifies the adapter, even when empty. A rejected or failed reload leaves currentPage and the shown rows intact. The scroll path still requests currentPage and appends.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of vote items and opens VoteDetailsActivity for the tapped one. requestList
- * sends key, CurrentPage and PageSize to BaseURL.VOTE_LIST. onRequestListSuccess parses the JSON
- * into a BaseList, appends the page to the list shared with VoteListAdapter, and advances
- * currentPage. The scroll listener starts the next request when the last row shows, more data is
- * expected and no request is in flight. Because main() creates the list and adapter, main() must
- * run before any scroll or response handling touches them.
+ * sends key, the requested page as CurrentPage and PageSize to BaseURL.VOTE_LIST.
+ * onRequestListSuccess parses the JSON into a BaseList, replaces the list shared with
+ * VoteListAdapter for page 1 or appends other pages to it, and advances currentPage. The scroll
+ * listener starts the next request when the last row shows, more data is expected and no request
+ * is in flight. The top bar's right button reloads from page 1 at any time and supersedes whatever
+ * request is still pending, so a failed first load can be retried and a stale list brought up to
+ * date. Because main() creates the list and adapter, main() must run before any scroll, refresh or
+ * response handling touches them.
  */
 package com.norvetra.activity.vote;
 
@@ -41,8 +44,9 @@
     private ArrayList<VoteItem> list;
     private VoteListAdapter mAdapter;
     /**
-     * 1-based page to request next; page 1 also means the next success replaces the list instead
-     * of appending.
+     * 1-based page the scroll listener requests next. It moves only after an accepted response, so
+     * a failed or superseded request leaves it where it was. Whether a response replaces or appends
+     * depends on the page that request asked for, not on this field.
      */
     private int currentPage = 1;
     /**
@@ -51,10 +55,15 @@
      */
     private boolean loadMore;
     /**
-     * Guards against overlapping requests; set before the call and cleared in onFinish, whatever
-     * the outcome.
+     * Guards against overlapping scroll loads; set before each call and cleared in onFinish of the
+     * newest request only, whatever its outcome. A refresh does not wait for it.
      */
     private boolean loading;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored, so a late page cannot land on a refreshed list.
+     */
+    private int requestSeq;
 
     private ListView mListView;
     private TopBar topBar;
@@ -69,6 +78,8 @@
 
             @Override
             public void rightBtnClick() {
+                // Reload from the first page, e.g. after a failed first load.
+                refreshList();
             }
 
             @Override
@@ -91,7 +102,7 @@
                 // visible >= 11 total; the totalItemCount > 0 check keeps an empty list from
                 // triggering a load.
                 if (loadMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    requestList();
+                    requestList(currentPage);
                 }
             }
         });
@@ -104,33 +115,57 @@
         list = new ArrayList<VoteItem>();
         mAdapter = new VoteListAdapter(this, list);
         mListView.setAdapter(mAdapter);
-        requestList();
-    }
-
-    private void requestList() {
+        requestList(1);
+    }
+
+    /**
+     * Reloads from the first page. Any request still in flight is superseded: its response and its
+     * onFinish are ignored, so it can neither append to the new list nor clear the loading flag
+     * early.
+     */
+    private void refreshList() {
+        requestList(1);
+    }
+
+    /**
+     * Requests the given 1-based page; the page travels with the callback so the response is
+     * handled as that page even if currentPage has changed meanwhile.
+     */
+    private void requestList(final int page) {
+        final int seq = ++requestSeq;
         IhimeeHttpParams params = new IhimeeHttpParams();
         params.put("key", getKey());
-        params.put("CurrentPage", currentPage);
+        params.put("CurrentPage", page);
         params.put("PageSize", PAGE_SIZE);
         loading = true;
         IhimeeClient.get(this, BaseURL.VOTE_LIST, params, new RequestInterface() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 super.onSuccess(statusCode, jsonObject);
-                onRequestListSuccess(jsonObject);
+                if (seq != requestSeq) {
+                    // A newer request started after this one; its page no longer fits the list.
+                    return;
+                }
+                onRequestListSuccess(jsonObject, page);
             }
 
             @Override
             public void onFailure(String errorResponse) {
                 super.onFailure(errorResponse);
+                if (seq != requestSeq) {
+                    return;
+                }
                 Helper.toast(VoteListActivity.this, errorResponse);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Reset in onFinish so a failed request also re-enables scroll loading.
-                loading = false;
+                // Reset in onFinish so a failed request also re-enables scroll loading; a
+                // superseded request leaves the flag to the newer one still running.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
@@ -186,37 +221,45 @@
         return model;
     }
 
-    private void onRequestListSuccess(JSONObject jsonObj) {
+    private void onRequestListSuccess(JSONObject jsonObj, int page) {
         BaseList<VoteItem> voteModel = parseVoteListJson(jsonObj);
 
-        // Items are used only when ParseJSON.baseModel accepts the model; otherwise the list and
-        // adapter stay untouched.
-        if (ParseJSON.baseModel(this, voteModel)) {
-            ArrayList<VoteItem> list = voteModel.getList();
-
-            if (currentPage == 1) {
-                this.list.clear();
-            }
-
-            // A full page means another may follow; e.g. 10 items keeps loading on, 7 items turns
-            // it off.
-            loadMore = list.size() >= PAGE_SIZE;
-
-            if (list.size() == 0) {
-                Helper.toast(this, getString(R.string.no_content));
-                // Returning here also skips the page update at the end, so currentPage stays where
-                // it was.
-                return;
-            }
-
-            this.list.addAll(list);
-
-            mAdapter.notifyDataSetChanged();
-        }
-        // Refers to the field list, since the local one is scoped to the if; the next page is the
-        // count of pages held plus one, e.g. 20 items gives (20 + 9) / 10 + 1 = 3 and 15 items
-        // gives (15 + 9) / 10 + 1 = 3.
+        // Items are used only when ParseJSON.baseModel accepts the model; otherwise the list,
+        // adapter, loadMore and currentPage stay untouched, so a rejected refresh keeps the rows
+        // already shown and scrolling carries on from where it was.
+        if (!ParseJSON.baseModel(this, voteModel)) {
+            return;
+        }
+
+        ArrayList<VoteItem> items = voteModel.getList();
+
+        if (page == 1) {
+            // A first page always replaces what is shown, including the rows of an earlier load
+            // when refreshing.
+            list.clear();
+        }
+
+        // A full page means another may follow; e.g. 10 items keeps loading on, 7 items turns it
+        // off.
+        loadMore = items.size() >= PAGE_SIZE;
+
+        list.addAll(items);
+
+        // Notify even for an empty page: after a cleared first page the adapter must stop showing
+        // rows the list no longer holds.
+        mAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            mListView.setSelection(0);
+        }
+
+        // The next page is the count of pages held plus one, e.g. 20 items gives
+        // (20 + 9) / 10 + 1 = 3 and 15 items gives (15 + 9) / 10 + 1 = 3; an empty later page
+        // leaves the list, and so this value, unchanged.
         currentPage = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+
+        if (items.size() == 0) {
+            Helper.toast(this, getString(R.string.no_content));
+        }
     }
 
     @Override
